On the Bluetooth control screen, flipping a device's switch leaves the description under it showing the old state until something else refreshes the whole list. A state report for a device that is already listed is ignored, so a changed name or flag stays stale in its row. The refresh event for a single device instead rebinds every row. Each row should follow its own device: a toggle should update its description at once, and a change to one listed device should redraw only that device's row, when it is on screen.

The fragment keeps a private `devices` list that the inner adapter reads directly. It has only one way to redraw anything, which is `notifyDataSetChanged` on the adapter. Every visible row is then rebuilt through `getView`, and each call does three `findViewById` lookups, detaches the switch listener, sets the checked state, attaches a fresh `DeviceSwitchListener` and writes the description. That suits changes to membership or order. It is a poor fit for the smaller events that concern a single device.

Three concrete gaps follow. The first is the toggle itself. `DeviceSwitchListener.onCheckedChanged` only calls `device.setBluetoothControlEnabled(isChecked)`. The description is set in `getView` from `device.isBluetoothControlEnabled()`, and the comment there admits that after a toggle it changes only on the next `notifyDataSetChanged`. Take device A, shown off with the disabled description. The user turns the switch on. The switch shows on, but the text still reads as disabled until some unrelated event happens to redraw the list.

The second gap is in event 10000. When the device is type 3 and available, `addDevice` is called. If it returns false, the handler returns without any refresh. Given that the surrounding condition has already passed, false can only mean the device is already listed. So a state report for a listed device, perhaps carrying a new name or a changed control flag, never reaches the screen. Take devices A, B and C all listed, and B reporting 10000 with a new name. Today nothing is redrawn and B's row keeps the old name.

The third gap is event 10603. It breaks out of the switch and calls `notifyDataSetChanged`, rebuilding every visible row whatever device the event names, and even when that device is not in the list at all. The list itself does not change, so a full rebind is more work than the event needs.

What I want is a way to rebind one device's row in place, and a row that knows how to bind itself. I will introduce a holder per row, kept in the row view's tag. It holds the name view, the switch and the description view, and remembers which device is currently bound. Its `bind` method becomes the one place that writes a row. It detaches the switch listener, sets the name and checked state, reattaches itself as the listener and updates the description. `getView` then creates a holder only when it inflates a new row, reuses the tagged holder otherwise, and just calls `bind`. The `findViewById` calls move out of the per-bind path as a side benefit, but that is not the point.

The holder implements `CompoundButton.OnCheckedChangeListener` itself, and this replaces `DeviceSwitchListener`. Because the holder's `device` field is swapped on every bind, a recycled row's toggle still reaches the device it currently shows. That is the property the old per-call listener existed to guarantee, and it no longer needs a new object per `getView`. On a toggle the holder writes the flag to the device and then reruns the description update. The description still reads the device's flag, not the switch. If `setBluetoothControlEnabled` takes effect at once, the text changes with the toggle. If the device applies it later, the text changes when the row is next rebound, which is probably what 10603 signals. I deliberately do not push the switch back when the flag does not match right away, because an asynchronous device would then see its switch bounce.

For targeted refreshes I add a private method on the fragment that takes a `BleDevice`. It finds the device with `devices.indexOf`, which accepts any object in the same way the existing `contains` and `remove` calls do, and returns if the device is not listed. It also returns when `getView()` is null, since there is no list to touch before the view exists. Otherwise it asks the list view for its first and last visible positions. It offsets the index by `getHeaderViewsCount()` so that a header added later does not shift the mapping, and returns if the position falls outside that range. It then fetches the child at `position - first` and, if its tag is a holder, rebinds it with the device from `devices`. A row that is off screen needs nothing, because `getView` binds it fresh when it scrolls back. `getListView()` is probably provided by a list fragment base, given that `setListAdapter` and `getListAdapter` are already used. That needs the `ListView` import.

In `onDeviceUpdated`, 10603 now calls this method and returns instead of breaking into the full refresh. In the 10000 branch, the case where `addDevice` reports the device as already listed calls it before returning. The 10003 re-sort still breaks into `notifyDataSetChanged`, because order changes. The add and remove paths in 10000 still do, because membership changes. Every other event still returns untouched.

Going back to the examples: for B's 10000 report with a new name, with the list showing positions 0 to 2 and no headers, the index is 1, the position is 1 and the child is child 1. Its holder rebinds with B and the new name appears, while A and C are not touched. For a 10603 naming a device that is not listed, the index is -1 and nothing happens, where today every row is rebuilt. For A's toggle, the description flips to the enabled text as soon as the device reports the flag as set.

Some edge cases deserve care. `bind` must detach the listener before `setChecked`, or a rebind from a device event would fire `onCheckedChanged` and write the displayed state straight back into the device. That risk exists now for both recycled rows and in-place refreshes. The holder's `device` is always set before the listener is attached, so `onCheckedChanged` never sees a null device. If the row at the computed child index somehow has no holder tag, the `instanceof` check turns the refresh into a no-op rather than a crash.

I considered two alternatives. One is to keep calling `notifyDataSetChanged` after every toggle from inside the listener. That would fix the stale description but would rebind every row from inside a switch callback, which is the very churn I want to avoid. The other is to keep `DeviceSwitchListener` and pass it the description view. But then the row's binding logic would be split between `getView` and the listener again, and the fragment-level refresh would have no way to reach a row's views. One holder that owns both binding and listening keeps a single source of truth for what a row shows.

The class comment at the top says every change to the list must be followed by `notifyDataSetChanged`. I will narrow that to membership and order, and note that a single device's state change only rebinds its visible row. The comment above the 10003 and 10603 cases and the one inside the 10000 branch need the same correction. The old comments in `getView` about detaching the listener and about the description move with the logic into the holder, reworded to fit.

A test should check the following. Toggling a row whose device applies the flag at once changes its description text immediately. Event 10000 for a listed, still-available device rebinds only that device's visible row, and the adapter is not notified. Event 10603 for an unlisted device changes nothing. 10003 still re-sorts and refreshes the whole list. After scrolling a row off and on again, toggling it still writes to the device it shows. And a rebind triggered by a device event never calls `setBluetoothControlEnabled`.

@@ -3,8 +3,11 @@
  * for its Bluetooth-control flag and a matching description. onStart rebuilds the shared `devices`
  * list from DeviceRegistry, sorts it with DEVICE_COMPARATOR and refreshes the adapter. The device
  * callbacks then keep the list current. The inner adapter reads `devices` directly, so each change
- * to the list must be followed by notifyDataSetChanged for the rows to match. The adapter is
- * installed in onActivityCreated, before onStart and the callbacks cast getListAdapter() to it.
+ * to the list's membership or order must be followed by notifyDataSetChanged for the rows to
+ * match. A change in the state of one listed device only rebinds that device's row, and only if
+ * the row is on screen. Each row keeps its views in a RowHolder, so a toggle can update its own
+ * description at once. The adapter is installed in onActivityCreated, before onStart and the
+ * callbacks cast getListAdapter() to it.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -58,21 +62,25 @@
 	{
 		switch (event)
 		{
-		// Event 10003 re-sorts and then refreshes, and 10603 refreshes without changing the list.
+		// Event 10003 re-sorts and then refreshes the whole list. Event 10603 leaves the list as
+		// it is and only rebinds the row of the device it names, if that row is on screen.
 		// Every other event except 10000 returns without a refresh.
 		case 10003:
 			Collections.sort(devices, DEVICE_COMPARATOR);
 			break;
 		case 10603:
-			break;
+			refreshDeviceRow(device);
+			return;
 		// device state
 		case 10000:
 			// An available type-3 device is added if not listed, and any other device is removed
-			// if listed. A refresh happens only when the list actually changed.
+			// if listed. The whole list is refreshed only when it actually changed; a device that
+			// stays listed has just its own row rebound.
 			if (device.getProductType() == 3 && ((BaseDevice)device).isAvailable())
 			{
 				if (!addDevice((BaseDevice)device))
 				{
+					refreshDeviceRow(device);
 					return;
 				}
 			}
@@ -94,6 +102,32 @@
 	protected String getFragmentTag()
 	{
 		return "FragmentBluetoothControl";
+	}
+
+	/**
+	 * Rebinds the row of a listed device in place, without notifyDataSetChanged. Nothing happens
+	 * when the device is not listed, when the fragment has no view yet or when the row is
+	 * scrolled out of sight; such a row is bound afresh by getView when it comes back.
+	 */
+	private void refreshDeviceRow(BleDevice device)
+	{
+		int index = devices.indexOf(device);
+		if (index < 0 || getView() == null)
+		{
+			return;
+		}
+		ListView listView = getListView();
+		int position = index + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition())
+		{
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row != null && row.getTag() instanceof RowHolder)
+		{
+			((RowHolder)row.getTag()).bind(devices.get(index));
+		}
 	}
 
 	@Override
@@ -154,6 +188,56 @@
 		((BluetoothControlAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the views of one row and the device currently bound to it. The holder itself is the
+	 * switch's listener, so a toggle always reaches the device shown in the row, even after the
+	 * row has been recycled for another device.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener
+	{
+		private final TextView nameTextView;
+		private final Switch switchView;
+		private final TextView desc;
+		private BaseDevice device;
+
+		RowHolder(View row)
+		{
+			nameTextView = row.findViewById(R.id.name);
+			switchView = row.findViewById(R.id.bluetooth_control_switch);
+			desc = row.findViewById(R.id.desc_bluetooth_control);
+		}
+
+		void bind(BaseDevice device)
+		{
+			this.device = device;
+			// The listener is detached before setChecked so that rebinding a row, recycled or
+			// refreshed in place, does not fire it and write the shown state into the device.
+			switchView.setOnCheckedChangeListener(null);
+			nameTextView.setText(device.getName());
+			switchView.setChecked(device.isBluetoothControlEnabled());
+			switchView.setOnCheckedChangeListener(this);
+			updateDescription();
+		}
+
+		/**
+		 * The description follows the device's flag, not the switch. If the device applies the
+		 * flag at once, the row changes with the toggle; otherwise it changes when the row is
+		 * rebound.
+		 */
+		private void updateDescription()
+		{
+			desc.setText(device.isBluetoothControlEnabled() ?
+							 R.string.desc_bluetooth_control_enabled : R.string.desc_bluetooth_control_disabled);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			device.setBluetoothControlEnabled(isChecked);
+			updateDescription();
+		}
+	}
+
 	private class BluetoothControlAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
@@ -185,45 +269,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			RowHolder holder;
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.list_item_bluetooth_control, parent, false);
-			}
-			TextView nameTextView = convertView.findViewById(R.id.name);
-			Switch switchView = convertView.findViewById(R.id.bluetooth_control_switch);
-			// The old listener is detached before setChecked so that reusing a recycled row does
-			// not fire the previous row's listener and write this state into another device.
-			switchView.setOnCheckedChangeListener(null);
-			TextView desc = convertView.findViewById(R.id.desc_bluetooth_control);
-			BaseDevice device = devices.get(position);
-			nameTextView.setText(device.getName());
-			switchView.setChecked(device.isBluetoothControlEnabled());
-			switchView.setOnCheckedChangeListener(new DeviceSwitchListener(device));
-			// The description follows the device's flag, not the switch, so after a toggle it
-			// changes only on the next notifyDataSetChanged.
-			desc.setText(device.isBluetoothControlEnabled() ?
-							 R.string.desc_bluetooth_control_enabled : R.string.desc_bluetooth_control_disabled);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)convertView.getTag();
+			}
+			// Binding replaces the holder's device, so a recycled row's switch writes to the
+			// device it now shows.
+			holder.bind(devices.get(position));
 			return convertView;
 		}
-
-		/**
-		 * A new listener is bound to the row's device at each getView, so a toggle always reaches
-		 * the device shown in that row.
-		 */
-		private class DeviceSwitchListener implements CompoundButton.OnCheckedChangeListener
-		{
-			private BaseDevice device;
-
-			DeviceSwitchListener(BaseDevice device)
-			{
-				this.device = device;
-			}
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				device.setBluetoothControlEnabled(isChecked);
-			}
-		}
 	}
 }
